Screens that show the push-notification switch can only ask whether push is closed at the moment they draw. The config comes from the server in the background, so a reply that lands while such a screen is open changes the held state without anyone hearing of it, and the switch keeps showing the old position. Let interested code register to hear when push goes from closed to open or back, whether the cause is a server reply or a local choice, and stop listening later. Saves that leave the state as it was should stay quiet.

The class answers one question for the rest of the app, whether push is closed, and it answers only when asked. isPushClosed reads the held rspConfig and returns true for a missing config or for msg_push 2. That is enough for a caller that asks once the value has settled, but the value does not settle at a predictable time, because a reply to getUserConfig replaces it whenever the network gets round to it.

The settings screen calls fetchConfig, and the notification screen sets its switch from isPushClosed. If the second screen opens before the reply arrives, the switch is drawn from the restored config. The StatusOK reply then goes through applyConfig into saveConfig, which replaces the field and writes the bytes, and nothing more happens. The switch now contradicts the config until something makes the screen read it again.

The cause is that saveConfig is a silent end point. It is also the right place for the remedy: the fetched config and the one built by setPushClosed both arrive there through updateConfig. A notification raised in saveConfig therefore covers both sources with one rule. Raising it in onSuccess would cover only the server, and a second open view of the same setting would still miss a local change.

A callback on fetchConfig is the obvious alternative, but it fits badly. fetchConfig returns at once when configFetched is set, so a callback would need a meaning for that case, and the screen that starts the request is not the one that shows the switch. Registering for the state itself keeps those two concerns apart, and fetchConfig keeps its signature for the caller it has.

What listeners should hear is a transition of the closed or open answer, not every save. RspUserConfigList is a list of user settings and probably carries other fields, so a new object alone says little about push. I compare the answer for the previous config with the answer for the new one, and both go through the same small isClosed helper that isPushClosed now uses. The listener and the getter then cannot disagree about what msg_push 2 or a missing config means.

That comparison exposes a detail in setPushClosed. Today it assigns the rebuilt config to the field and then passes the same object to updateConfig. By the time saveConfig ran, the field would already hold the new value, the previous and current configs would be one object, and a local change would never be announced. So setPushClosed has to hand the built config straight to updateConfig and leave the assignment to saveConfig. The field ends up with the same value, and the stored bytes are the same too.

Take a held config with msg_push 1 and a reply with msg_push 2. At present the field and the stored bytes change, isPushClosed goes from false to true, and nobody is told. With the new behaviour the same two writes happen first, then isClosed gives false for the previous config and true for the current one, so each listener gets onPushStateChanged(true). A listener that calls isPushClosed on that config inside the callback already sees true.

Now take a fresh install with no stored config, so the held value is null and counts as closed. A reply with msg_push 2 still means closed, so it is saved and no listener is called, which is correct because the switch already shows that. A reply with msg_push 1 moves the answer from true to false, and listeners get false. Likewise setPushClosed(true) on a config that already has msg_push 2 writes the bytes as it does now but stays quiet.

This quietness matters for the expected consumer. The notification screen passes isChecked to setPushClosed, probably from the switch's own change handler. When a listener moves the switch, that handler may fire and call setPushClosed with the value just announced. Since the state is then unchanged, no second announcement follows and the exchange ends there. A listener that deliberately sets the opposite value would still go round in circles, and I do not try to defend against that.

Listeners belong to the class rather than to an instance. clearInstance sets instance to null, and onSuccess applies the reply to getInstance(), which may by then be a different object from the one that sent the request. Listeners stored on the old object would be lost exactly there. The price is that a static list holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so. CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a repeated registration from producing two calls.

Threading stays simple: the callback runs on whatever thread saved the config. I have not established which thread INetCallBack uses, so the interface comment tells listeners that touch views to switch to the main thread themselves. Posting everything through a Handler would make a local toggle arrive later than the call that caused it, for little gain. With no listener registered, notifyPushState returns before it looks at either config, so existing callers get no additional reads of msg_push. The screen still has to register before its switch follows a late reply, and that is a separate step.

Tests should pin down the transitions: from msg_push 1 to 2 through applyConfig gives one call with true, from no config to 1 gives one call with false, and from no config to 2 gives none. setPushClosed needs its own case, since it is the path that would go silent if the field were assigned too early. Two more are worth having: a listener registered before clearInstance still hears a later change, and a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * and a StatusOK reply replaces the held config and persists its encoded bytes. setPushClosed
  * rewrites msg_push and persists the result the same way, while isPushClosed treats msg_push 2 or
  * a missing config as closed. clearInstance drops the singleton, so the next getInstance restores
- * from storage again.
+ * from storage again. Push state listeners are told when a saved config turns push from closed to
+ * open or back. They belong to the class, so they outlive clearInstance.
  */
 package com.module.mine.setting.message.api;
 
@@ -19,10 +20,30 @@
 import com.module.base.net.INetCallBack;
 import com.module.base.net.RspBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Encapsulation of RspUserConfigList
  */
 public class MineNotificationConfig {
+    /**
+     * Hears when push goes from closed to open or back, by a server reply or by setPushClosed.
+     */
+    public interface PushStateListener {
+        /**
+         * Runs on the thread that saved the config, so a listener that touches views has to switch
+         * to the main thread itself.
+         */
+        void onPushStateChanged(boolean closed);
+    }
+
+    /**
+     * Static, because a reply may be applied to a newer instance than the one that was current
+     * when the listener was registered.
+     */
+    private static final CopyOnWriteArrayList<PushStateListener> pushStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -59,9 +80,25 @@
     private void saveConfig(RspUserConfigList rspConfig) {
         // A null config is ignored, leaving both the held value and the stored bytes as they were.
         if (rspConfig != null) {
+            RspUserConfigList previous = this.rspConfig;
             this.rspConfig = rspConfig;
             byte[] bytes = rspConfig.encode();
             FileIo.getInstance().putBytes("rspUserConfigList", bytes);
+            notifyPushState(previous, rspConfig);
+        }
+    }
+
+    private static void notifyPushState(RspUserConfigList previous, RspUserConfigList current) {
+        if (pushStateListeners.isEmpty()) {
+            return;
+        }
+        // Only a change of the closed state counts, not every saved config.
+        boolean closed = isClosed(current);
+        if (isClosed(previous) == closed) {
+            return;
+        }
+        for (PushStateListener listener : pushStateListeners) {
+            listener.onPushStateChanged(closed);
         }
     }
 
@@ -83,14 +120,31 @@
      * 是否暂停展示消息推送
      */
     public boolean isPushClosed() {
+        return isClosed(rspConfig);
+    }
+
+    private static boolean isClosed(RspUserConfigList config) {
         // 默认为暂停
-        return rspConfig == null ? true : rspConfig.msg_push == 2;
+        return config == null ? true : config.msg_push == 2;
     }
 
     public void setPushClosed(boolean closed) {
-        // msg_push 2 means closed and 1 means open, matching the check in isPushClosed.
-        rspConfig = rspConfig.newBuilder().msg_push(closed ? 2 : 1).build();
-        updateConfig(rspConfig);
+        // msg_push 2 means closed and 1 means open, matching the check in isClosed. The field is
+        // left to saveConfig, which compares the config held so far with the new one.
+        updateConfig(rspConfig.newBuilder().msg_push(closed ? 2 : 1).build());
+    }
+
+    /**
+     * Registers a listener for changes of the push state. The current state is not reported, read
+     * it with isPushClosed. The listener is held strongly until removePushStateListener, so a
+     * screen has to remove its listener when it goes away. Registering twice has no further effect.
+     */
+    public static void addPushStateListener(PushStateListener listener) {
+        pushStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
     }
 
     public void fetchConfig() {
@@ -101,7 +155,8 @@
         MineNotificationApi.getUserConfig(new INetCallBack<RspBean<RspUserConfigList>>() {
             @Override
             public void onSuccess(RspBean<RspUserConfigList> data) {
-                // Any non-OK status is ignored and the fetched flag stays false.
+                // Any non-OK status is ignored and the fetched flag stays false. An OK reply that
+                // changes the push state also reaches the push state listeners.
                 if (data.code == StatusCode.StatusOK) {
                     applyConfig(getInstance(), data.data);
                     setFetched(MineNotificationConfig.this, true);
@@ -126,7 +181,7 @@
 
     public static void clearInstance() {
         // The next getInstance builds a fresh instance, rereading the stored bytes and starting
-        // with the fetched flag false.
+        // with the fetched flag false. Push state listeners stay registered.
         instance = null;
     }
 }
